When a per-use voice is layered onto the global TTS provider, the override's speaking speed always replaces the global one. Someone who wants a different voice for one use, but the same pace everywhere, has to copy the global speed into every override and repeat that whenever it changes.

Let callers of the voice merge ask for the global speed to be kept while the rest of the voice still comes from the override. For system TTS this means the speech rate; pitch still belongs to the voice. Callers that don't ask must get today's result.

mergeVoiceOverride takes a global setting and an override of the same provider type, and copies the voice-related fields of the override onto the global setting. In the OpenAI, Mimo, MiniMax, ElevenLabs and Azure branches, speed is one of those fields, and each branch passes o.speed to copy without any condition. The system TTS branch does the same with speechRate. The comment in the OpenAI branch says it directly: the override's speed and model are always taken.

That is right when the override is meant to describe the whole delivery, but it ties two choices together. A voice is picked for a particular use, while speed is often a listener's preference that holds for everything. Every override in those six branches carries some speed value, so choosing a voice also fixes a speed, even if nobody thought about it. If the global speed changes later, the merged result does not follow it.

Take an OpenAI global with voice "alloy" and speed 1.5, and an override with voice "nova" and speed 1.0. Today the merge gives voice "nova" and speed 1.0, so the listener's 1.5 is lost. With the new option on, the same two settings give voice "nova" and speed 1.5. With the option off, the result is still "nova" at 1.0.

I want this to be an explicit choice by the caller, so I add a Boolean parameter, keepGlobalSpeed, as the last parameter of mergeVoiceOverride with a default of false. Existing calls that pass the two settings still compile and take the o.speed side of each new condition, which is the value they get now. The return type and the null result for mismatched provider types stay as they are, because the class comparison still runs before any branch and does not look at the flag.

One alternative is to infer the wish from the override, for example by reading a speed of 1.0 as "not set". That cannot work reliably, since a user may deliberately choose 1.0 for one voice while the global speed is 1.5, and the merge could not tell the two cases apart. Making the speed nullable in the settings would express it properly, but those classes are probably saved with the user's configuration, and changing their shape is far too much for this need.

Another alternative is to leave the merge alone and let each caller put the speed right afterwards. The caller holds a TTSProviderSetting, so it would have to branch on the subtype again to reach speed or speechRate, which repeats the very when expression that the merge already has. Here each branch has both global and o at hand with their concrete types, so a plain if between global.speed and o.speed is enough. It also needs no knowledge of the numeric type, because both sides are the same property of the same class.

System TTS needs a decision, because its branch takes both pitch and speechRate from the override. Only speechRate is about pace; pitch changes how the voice sounds, so it should follow the voice. With a global pitch of 1.0 and speechRate of 1.4, and an override pitch of 1.2 and speechRate of 1.0, the merge today gives 1.2 and 1.0. With keepGlobalSpeed it gives 1.2 and 1.4. I state this in the KDoc, since a reader could reasonably expect the flag to cover both values.

The other style fields do not move. Azure's style and MiniMax's emotion may influence how fast speech sounds, but they are named choices that belong to the voice, so they keep coming from the override. The same goes for model in the branches that set it. The flag therefore governs at most one property per provider, which keeps its name honest. For a provider type whose merge takes no speed from the override, the flag simply has nothing to act on, and the KDoc says that such types give the same result for both values.

Two comments need attention. The OpenAI comment that speed is always taken becomes false, so I reword it to say that the model is always taken and the speed is taken unless keepGlobalSpeed is set. The system TTS comment that pitch and speechRate both come from the override needs the same qualification for speechRate. I also break the long copy calls I touch into one argument per line, as the Mimo and MiniMax branches already do, because a conditional inside a single line would be hard to read.

A test should use a global and an override with different speeds for each of the six affected types, and check that the default call returns the override's speed and that keepGlobalSpeed = true returns the global one, with the voice coming from the override both times. For system TTS it should also pin that pitch comes from the override in both modes. One more case should confirm that mismatched types still give null with the flag set.

@@ -14,19 +14,33 @@
  * Merge a voice override onto [global]. Only the voice/style fields and a
  * non-blank name are taken from [override]; every other field stays with [global].
  *
+ * The speaking speed counts as a voice field by default. With [keepGlobalSpeed] set it stays
+ * with [global] instead: `speed`, or `speechRate` for system TTS. Pitch is part of the voice
+ * and comes from [override] either way. Provider types whose speed is never overridden give
+ * the same result for both values.
+ *
  * Returns null when the override's provider type does not match [global]'s type.
  */
-fun mergeVoiceOverride(global: TTSProviderSetting, override: TTSProviderSetting): TTSProviderSetting? {
+fun mergeVoiceOverride(
+    global: TTSProviderSetting,
+    override: TTSProviderSetting,
+    keepGlobalSpeed: Boolean = false,
+): TTSProviderSetting? {
     // Comparing the runtime classes first is what keeps every cast below from failing; an OpenAI
     // global with an Azure override yields null rather than a ClassCastException.
     if (global::class != override::class) return null
     return when (global) {
         is TTSProviderSetting.OpenAI -> {
             val o = override as TTSProviderSetting.OpenAI
-            // Fields not listed here, such as apiKey, keep global's values. The override's speed
-            // and model are always taken, but a blank override name such as "  " falls back to
-            // global.name.
-            global.copy(voice = o.voice, speed = o.speed, model = o.model, name = o.name.ifBlank { global.name })
+            // Fields not listed here, such as apiKey, keep global's values. The override's model
+            // is always taken and its speed is taken unless keepGlobalSpeed is set, but a blank
+            // override name such as "  " falls back to global.name.
+            global.copy(
+                voice = o.voice,
+                speed = if (keepGlobalSpeed) global.speed else o.speed,
+                model = o.model,
+                name = o.name.ifBlank { global.name },
+            )
         }
 
         is TTSProviderSetting.Custom -> {
@@ -39,7 +53,7 @@
             global.copy(
                 voice = o.voice,
                 model = o.model,
-                speed = o.speed,
+                speed = if (keepGlobalSpeed) global.speed else o.speed,
                 voiceDesignPrompt = o.voiceDesignPrompt,
                 referenceAudioFileName = o.referenceAudioFileName,
                 optimizeTextPreview = o.optimizeTextPreview,
@@ -55,8 +69,14 @@
         is TTSProviderSetting.SystemTTS -> {
             val o = override as TTSProviderSetting.SystemTTS
             // For system TTS, pitch and speechRate count as voice fields and come from the
-            // override.
-            global.copy(voiceName = o.voiceName, pitch = o.pitch, speechRate = o.speechRate, name = o.name.ifBlank { global.name })
+            // override. speechRate is the speed here, so keepGlobalSpeed leaves it with global;
+            // pitch still follows the voice.
+            global.copy(
+                voiceName = o.voiceName,
+                pitch = o.pitch,
+                speechRate = if (keepGlobalSpeed) global.speechRate else o.speechRate,
+                name = o.name.ifBlank { global.name },
+            )
         }
 
         is TTSProviderSetting.MiniMax -> {
@@ -69,7 +89,7 @@
                 voiceId = o.voiceId,
                 model = o.model,
                 emotion = o.emotion,
-                speed = o.speed,
+                speed = if (keepGlobalSpeed) global.speed else o.speed,
                 designPrompt = o.designPrompt,
                 designedVoiceId = o.designedVoiceId,
                 cloneVoiceId = o.cloneVoiceId,
@@ -84,12 +104,22 @@
 
         is TTSProviderSetting.ElevenLabs -> {
             val o = override as TTSProviderSetting.ElevenLabs
-            global.copy(voiceId = o.voiceId, modelId = o.modelId, speed = o.speed, name = o.name.ifBlank { global.name })
+            global.copy(
+                voiceId = o.voiceId,
+                modelId = o.modelId,
+                speed = if (keepGlobalSpeed) global.speed else o.speed,
+                name = o.name.ifBlank { global.name },
+            )
         }
 
         is TTSProviderSetting.Azure -> {
             val o = override as TTSProviderSetting.Azure
-            global.copy(voiceName = o.voiceName, style = o.style, speed = o.speed, name = o.name.ifBlank { global.name })
+            global.copy(
+                voiceName = o.voiceName,
+                style = o.style,
+                speed = if (keepGlobalSpeed) global.speed else o.speed,
+                name = o.name.ifBlank { global.name },
+            )
         }
     }
 }
